When the precheck comes back with an error and the login deep link carried no deep-link parameters, the error handler returns without doing anything. There is no client redirect and no message, and nothing closes the screen. The user is left on the login redirect screen, probably behind the loading indicator, with no way forward. In that case the user should still see the server's error description, or the generic error text, in a dialog that closes the screen. The behaviour when deep-link parameters are present should stay exactly as it is.

`showErrorDialog` is the entry point `PreCheckResponseCallback` uses when a precheck response carries an error. It starts by reading the lazily loaded deep-link parameters, and all of its work sits inside `if (params != null)`. Inside that block it builds an OAuth2 error redirect through `buildErrorUri`. If a URI comes back, it shows the server message with a `UriLaunchAction` submit. If not, it falls back to a message dialog that shows the error description, or a generic string resource when the description is null or empty, and whose submit is `FinishAction.CloseHost` on the host. When the parameters are null, the method's own comment admits it "does nothing".

That early silence is the bug. Deep-link parameters are optional: the provider returns null when the extra is missing or has another type, and the precheck stream is still subscribed in that case. So an error response can arrive here with null parameters. The host has probably already put up a loading dialog before subscribing. Once the callback hands over, nothing dismisses that state, nothing informs the user and nothing finishes the activity, so the user stays on a screen that never moves on.

The right outcome for that case already exists in the method: the inner fallback branch. It needs no parameters, no redirect URI and no client. It only needs the host and the response to pick a message and close the host on submit. A missing redirect is exactly the situation that branch was written for, and "no deep-link parameters" is just another way of having no redirect.

I could reshape the method around a nullable `builtUri`: compute it only when `params` is non-null, then run a single if/else on it. That avoids duplication, but the whole dialog code would move one indentation level and the method would be rewritten. I prefer to pull the message-dialog body unchanged into a private static helper that takes the host and the response. The existing inner `else` then calls it, and a new outer `else` on `params != null` calls it too. The redirect path stays textually the same. `buildErrorUri` keeps receiving only non-null parameters, which matters because it checks `parameters` with `checkNotNullParameter`. Both no-redirect cases now share one definition of the fallback dialog.

The helper keeps the original locals and order: `hostCopy`, the `FragmentActivity` view of it, the empty-as-null treatment of the description, the lookup of string 2131822057, the `CloseHost` submit and the `DialogHelper.show` call. It is private and static, like buildRedirectUri, so no caller sees a new name. The public signature of `showErrorDialog` is unchanged, and the callback's call compiles and behaves as before whenever parameters exist. The comment at the top of the method currently states the "does nothing" behaviour. It has to be rewritten so it no longer claims the method is silent without parameters.

Three examples. First, a response with errorDescription "Client inconnu" and no deep-link parameters. Today the call returns immediately and the user sees no dialog and stays put. With the new lines, a message dialog shows "Client inconnu", and its submit closes the host. Second, the same case with an empty errorDescription. Today, again, nothing happens. With the new lines, the dialog shows the generic text from resource 2131822057. Third, a response with parameters and a non-empty redirect URI. The redirect dialog with `UriLaunchAction` appears as today, because that branch is untouched.

Edge cases: parameters present but no usable redirect URI still take the inner fallback, now through the helper, with the same text and submit as before. If `getErrorDescription` is null and `getMessage` is set, the fallback still ignores `getMessage`, as the original branch did. I am not changing which server field feeds that dialog. The opt-in and consent result paths in `onActivityResult` already call `finish()` when parameters are absent, so they do not need the same treatment.

A test should drive `showErrorDialog` with a host whose intent lacks `DEEP_LINK_PARAMETERS` and assert that a message dialog is shown whose submit finishes the host. It should cover both a non-empty and an empty error description, checking the text in each case. A second test should keep the existing behaviour pinned with parameters present: redirect dialog when the redirect URI resolves, fallback dialog when it does not.

@@ -354,8 +354,8 @@
 
     @SuppressWarnings("unchecked")
     public static final void showErrorDialog(final LoginRedirectActivity host, final AuthResponse data) {
-        // The error is shown only when deep-link parameters exist; otherwise this method does
-        // nothing.
+        // With deep-link parameters an error redirect to the client is attempted first; without
+        // them, or when no redirect can be built, a message dialog that closes the host is shown.
         final HashMap<String, Object> params = (HashMap<String, Object>) host.deepLinkParameters.getValue();
         if (params != null) {
             // With a null override, the error redirect goes to the response's own redirect URI; if
@@ -372,25 +372,32 @@
                         null, responseMessage, null, onSubmit);
                 DialogHelper.show(host, dialog);
             } else {
-                LoginRedirectActivity hostCopy = host;
-                FragmentActivity activity = hostCopy;
-                String message = data.getErrorDescription();
-                final CharSequence errorDescription = message;
-                // An empty description is treated like null, so the generic error string resource
-                // is shown; the submit action is FinishAction.CloseHost on the host.
-                if (errorDescription == null || errorDescription.length() == 0) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = App.application.getString(2131822057);
-                    Intrinsics.checkNotNullExpressionValue(message, "EIApplication.getApplication().getString(res)");
-                }
-                final Function0 onSubmit = new FinishAction.CloseHost(hostCopy);
-                final MessageDialog dialog = DialogHelper.createMessageDialog(
-                        null, message, null, onSubmit);
-                DialogHelper.show(activity, dialog);
+                showMessageErrorDialog(host, data);
             }
-        }
+        } else {
+            // No client to redirect to: the message dialog alone lets the user leave the flow.
+            showMessageErrorDialog(host, data);
+        }
+    }
+
+    private static void showMessageErrorDialog(final LoginRedirectActivity host, final AuthResponse data) {
+        LoginRedirectActivity hostCopy = host;
+        FragmentActivity activity = hostCopy;
+        String message = data.getErrorDescription();
+        final CharSequence errorDescription = message;
+        // An empty description is treated like null, so the generic error string resource
+        // is shown; the submit action is FinishAction.CloseHost on the host.
+        if (errorDescription == null || errorDescription.length() == 0) {
+            message = null;
+        }
+        if (message == null) {
+            message = App.application.getString(2131822057);
+            Intrinsics.checkNotNullExpressionValue(message, "EIApplication.getApplication().getString(res)");
+        }
+        final Function0 onSubmit = new FinishAction.CloseHost(hostCopy);
+        final MessageDialog dialog = DialogHelper.createMessageDialog(
+                null, message, null, onSubmit);
+        DialogHelper.show(activity, dialog);
     }
 
     public static final void showOptInOrContinue(final LoginRedirectActivity host, final AuthResponse data) {
